The album month picker offers one action: tapping anywhere on the header calls a single click handler. Moving to the month just before or after the displayed one therefore has no direct route through the picker, although it is the most natural step when browsing photos by month.

Screens should be able to opt in to previous and next month controls at the end of the header and be told which month was chosen. Screen readers should announce the month each control leads to, and the arrows should point correctly in right-to-left layouts. Screens that do not opt in must look and behave as they do today.

MonthPicker takes a yearMonth, an onClick and a modifier. Its inner Row uses fillMaxSize and carries clickableWithOutIndication, so the entire 32dp strip is one button that calls onClick. That callback has no parameters, so all a screen learns is that the header was tapped. There is no way to express "one month back" or "one month forward", and a user who wants the adjacent month has to go through whatever onClick opens, which is probably a selection dialog or sheet.

I add an optional onYearMonthChange callback that receives the target YearMonth. It defaults to null and comes after modifier, so existing calls compile unchanged, whether they pass arguments by name or by position. I prefer one callback with a month over separate previous and next callbacks, because the picker already holds yearMonth and can do the arithmetic itself. Each screen would otherwise repeat the same plusMonths and minusMonths calls. Null also serves as the switch for showing the controls, so no separate visibility flag can contradict the callback.

The layout has to change because fillMaxSize on the inner Row takes all the width and would leave nothing for siblings placed after it. Replacing it with weight(1f) and fillMaxHeight gives the label the width that remains once the step buttons are measured. With no step buttons, the single weighted child receives the full width, so the click target still covers the whole strip. With them, two 32dp squares sit at the end, and the label keeps its position at the start. On a 360dp wide header, the label's target is 360dp wide without the callback and 296dp wide with it.

Another option is to detect a horizontal swipe on the header. That gesture is hard to discover, could compete with a paging container around the picker, and would need separate accessibility actions. Visible buttons avoid all three problems and match the way the header already works, with clickableWithOutIndication and Role.Button.

For the arrows I reuse PweIconArrowDown8RegularFilled and rotate it, because I know this icon is available and it keeps the three arrows in one visual style. Positive angles in Compose rotate clockwise, so 90 degrees turns a down arrow to the left, and -90 degrees turns it to the right. In a left-to-right layout the previous button uses 90f and the next button uses -90f. A Row mirrors the placement of its children in right-to-left layouts, but rotate does not mirror its angle. I therefore read LocalLayoutDirection and swap the sign, otherwise both arrows would point inwards at each other.

Accessibility needs a different choice from the existing arrow. That arrow has a null contentDescription because the month text beside it already names the button. A step button has no text, so a null description would leave it unnamed. I use the target month, formatted with the same dateTimeFormatter as the description. This needs no new string resource, follows the locale the header already uses, and tells the user exactly where the button leads.

Take yearMonth = 2024-01. At present a tap at the far end of the strip calls onClick, and nothing in the picker can produce 2023-12. With onYearMonthChange supplied, the first step button calls it with 2023-12 and the second with 2024-02, while a tap on the label area still calls onClick. For 2024-12 the two targets are 2024-11 and 2025-01. YearMonth handles the year change in both cases, so no special handling for January or December is needed. If onYearMonthChange is omitted, the far-end tap still reaches onClick.

The picker stays stateless. A step button only reports the target month, and the header changes when the caller passes a new yearMonth. If the caller ignores the callback, the displayed month stays where it is. I do not add limits on the selectable range, because nothing here says which months an album allows, and a screen can decline a target in its callback. The file's header comment describes the inner row as one click target for the whole row, which no longer holds in every case, so I rewrite it along with the comment about fillMaxSize.

A Compose UI test should pin down both modes. Without onYearMonthChange, there should be exactly one clickable node, and a click near the end edge should call onClick. With it, there should be three clickable nodes, and the step buttons should be found by their month descriptions. Clicking them for 2024-01 should deliver 2023-12 and 2024-02 without calling onClick. It is also worth checking a right-to-left layout, where the previous button lies nearer the label on the right and its arrow should point right.

@@ -1,14 +1,16 @@
 /*
  * Shows the given YearMonth as a localized header label followed by a small down arrow, in a
- * full-width 32dp-high row. The whole inner row is a single button-role click target without an
- * indication, and it forwards clicks to onClick. The picker keeps no state of its own and only
- * renders the month it receives.
+ * full-width 32dp-high row. The label row is a button-role click target without an indication, and
+ * it forwards clicks to onClick. When onYearMonthChange is given, two step buttons at the end of
+ * the strip report the previous or next month; otherwise the label row fills the whole strip. The
+ * picker keeps no state of its own and only renders the month it receives.
  */
 package com.nhn.android.calendar.feature.mobile.album.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.naver.bonui.foundation.compose.BonUiTheme
@@ -36,12 +41,14 @@
  * 월 선택기.
  * @param yearMonth 표시할 월
  * @param onClick 월 선택기 클릭 시 동작
+ * @param onYearMonthChange 이전/다음 달 버튼 클릭 시 이동할 월을 전달, null이면 버튼을 표시하지 않음
  */
 @Composable
 internal fun MonthPicker(
     yearMonth: YearMonth,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onYearMonthChange: ((YearMonth) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The formatter is keyed on context, so the pattern resource and locale are read again only
@@ -59,11 +66,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // fillMaxSize makes this row fill the 32dp outer row, so the click target covers the whole
-        // strip, not just the label and icon.
+        // The weight gives this row all the width that the step buttons leave, so without them the
+        // click target covers the whole 32dp strip, not just the label and icon.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
                 .clickableWithOutIndication(role = Role.Button, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,5 +92,37 @@
                 tint = color,
             )
         }
+        if (onYearMonthChange != null) {
+            // A quarter turn clockwise points the down arrow left. The outer row mirrors its
+            // children in RTL but not their rotation, so the angle is flipped here.
+            val angle = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 90f else -90f
+            MonthStepButton(yearMonth.minusMonths(1), dateTimeFormatter, angle, onYearMonthChange)
+            MonthStepButton(yearMonth.plusMonths(1), dateTimeFormatter, -angle, onYearMonthChange)
+        }
     }
 }
+
+@Composable
+private fun MonthStepButton(
+    target: YearMonth,
+    formatter: DateTimeFormatter,
+    angle: Float,
+    onClick: (YearMonth) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clickableWithOutIndication(role = Role.Button, onClick = { onClick(target) }),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No text stands beside this arrow, so its description names the month it leads to.
+        Icon(
+            imageVector = CalendarVectorIcons.PweIconArrowDown8RegularFilled,
+            contentDescription = target.format(formatter),
+            modifier = Modifier
+                .size(8.dp)
+                .rotate(angle),
+            tint = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`1`,
+        )
+    }
+}
